The post screen forgets what the user has picked whenever Android recreates it. After a rotation, or after the system reclaims the screen while the camera or album is open, the image strip comes back empty and the chosen topic resets to none. The user may not notice before publishing, so the post goes out without its pictures or without its topic. The typed text already survives this. The picked images and the chosen topic (its id and its shown name) should survive too. Images whose files no longer exist should be dropped quietly.

This screen keeps all of the user's choices in plain instance fields. The picked pictures live in mImages, a final list created when the field is initialised and handed to FeedBackImgAdapter. The topic is split across mTopicId, which stays 0 until a topic is chosen, and the text of the mTopic view, which the picker callback sets from the CLASS_NAME extra. None of this goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty mImages and with mTopicId set to 0.

This is a common situation on this screen. Turning the device is enough. The more likely case is the camera: while the camera or the album is in front, the system may reclaim the post screen, and when the user returns, a fresh instance receives the result. The typed text probably comes back on its own, because an EditText with an id saves its own text. The TextView holding the topic name probably does not, since TextView does not keep its text unless freezesText is set. The images certainly do not come back, because a plain Java field has no way to survive.

Here is a concrete case. The user picks /cache/a.jpg and /cache/b.jpg, chooses topic 5 named "Travel", and rotates the device. Today the new instance shows an empty strip, and mTopicId is 0. If the user then taps publish with some text, publish() sees mImages.isEmpty() and calls send with ACTIVE_TYPE_TEXT, an empty picture field and topic 0. If there is no text, the user only gets the active_pub_empty toast, with no hint of why the pictures vanished. After the fix, the same sequence restores both files and topic 5 with its name, and publish goes down the upload path as before, joining the two remote names into one comma-separated picture field.

The natural fix is the framework's own mechanism, onSaveInstanceState and onRestoreInstanceState. Rather than putting File objects into a Bundle, I store their absolute paths as a string array list and rebuild File objects when restoring. For the topic I store the id as an int and the name as a string. Storing the name means it needs its own field, mTopicName. Reading it back from mTopic.getText() would also pick up whatever placeholder the layout shows when nothing is chosen, and I do not want that placeholder saved as if it were a real topic. So the picker callback now records the name in mTopicName and then sets the view from that field. The visible behaviour of picking a topic stays the same.

I considered restoring inside initViewAndData, next to where the list and the adapter are built. That method receives no Bundle, though, and I would rather not depend on how BaseActivity drives onCreate. onRestoreInstanceState is a plain Activity callback. It runs after onCreate, so by then initViewAndData has probably already built mAdapter and found mTopic, and the restore can update the same list the adapter reads and then notify it. That is also the pattern the file already follows everywhere it changes mImages.

Another option would be to make ProcessImageUtil or the adapter responsible for persistence. That would spread this screen's state across shared helpers, which other screens probably use differently. The choices belong to this activity, so this activity saves them.

A saved path may point to a file that is gone by the time the screen is rebuilt, for example if the cache was cleared while the app was in the background. Putting such a file back into the strip would show a broken thumbnail and then fail the whole upload. The user would get the generic upload_pic_failed_tip and no way to tell which picture is at fault. So the restore keeps a path only if file.exists() is true. Missing files disappear without a message. Adding a new toast text for this case is more than the problem needs.

Ordering matters too. As far as I know, a pending activity result is delivered after onRestoreInstanceState and before onResume, so a picture taken with the camera probably reaches onSuccess only after the restore has run, and is appended after the saved ones. I still do not want correctness to hang on that ordering. The restore therefore inserts its files at index 0 with addAll, and it skips any file already present, using File.equals, which compares pathnames. Whichever order the callbacks arrive in, earlier picks come first, and the restore never adds a picture that is already in the list.

For the topic, the restore reads the id back with a default of 0, so a bundle written before a topic was chosen gives exactly today's "no topic" value. The name is applied to mTopic only when it is not null. That way an unchosen topic leaves whatever text the layout provides, instead of blanking the view with setText(null). If a topic result somehow arrives after the restore, the picker callback simply overwrites both fields, which is the right outcome.

The send path does not change. addDynamic still receives mTopicId, which is now the restored value. The picture field is still built only from what UploadQnImpl returns. The loading dialog handling is untouched. I am also not persisting anything about an upload in progress. The dialog covers the screen during submission, and resuming a half-finished upload after recreation would need a different design.

One edge case is a saved image list that is present but empty. The restore treats it like a missing one and does not notify the adapter at all. Another is very many images, since each path costs only a short string in the bundle. That is far smaller than the transaction limit for any realistic number of pictures, and this screen has no image cap that would push it higher.

No comments become false. The mImages note about sharing the list with the adapter still holds, because the restore changes that same list and notifies. The mTopicId note is still accurate. I add one sentence to the header comment saying that picked images and the chosen topic are kept across recreation, since that is now part of what the screen promises. The bundle keys are private constants, so no caller depends on them. SquareFragment starts the screen with a bare Intent, exactly as before.

A test should create the activity, add two image files that exist, set a topic through the same path the picker uses, recreate the activity, and then check three things: the list holds the two files in their original order, the adapter reports two items, and a publish sends topic 5. A second case should delete one of the files before recreation and check that only the other comes back. A third case should recreate with nothing chosen and check that mTopicId is 0 and that the topic view keeps its layout text.

The ActivePubTest in the community test package currently reaches the screen through TestUtil.startNext. That helper can stay as it is. The new cases can probably build on the instance it returns and trigger recreation from there.

@@ -3,11 +3,13 @@
  * then publishes it. Text-only posts go straight to send. Posts with images are uploaded first,
  * and the returned remote names are joined into the picture field. A loading dialog covers the
  * whole submission and is dismissed on upload failure or when the publish request finishes.
+ * Picked images and the chosen topic are kept when the activity is recreated.
  */
 package com.galrolio.main.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
  * 以 addDynamic 发出。
  */
 public class ActivePubActivity extends BaseActivity {
+    /**
+     * Keys under which the picked images and the chosen topic survive the activity being
+     * recreated, for example after a rotation or after the system reclaims it while the camera
+     * or album is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
     private EditText mEdit;
     private TextView mTopic;
     private FeedBackImgAdapter mAdapter;
@@ -55,6 +65,10 @@
      * Stays 0 when no topic is chosen and is sent unchanged.
      */
     private int mTopicId;
+    /**
+     * Name of the chosen topic, kept next to the id so both can be restored together.
+     */
+    private String mTopicName;
 
     @Override
     public int getLayout() {
@@ -104,7 +118,8 @@
         mTopic.setOnClickListener(v -> mImageUtil.startActivityForResult(
                 new Intent(this, ActiveChooseTopicActivity.class), data -> {
                     mTopicId = data.getIntExtra(Constants.CLASS_ID, 0);
-                    mTopic.setText(data.getStringExtra(Constants.CLASS_NAME));
+                    mTopicName = data.getStringExtra(Constants.CLASS_NAME);
+                    mTopic.setText(mTopicName);
                 }));
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     }
@@ -184,6 +199,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are stored by absolute path because a File itself cannot go into the bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mImages) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putInt(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null && !paths.isEmpty()) {
+            List<File> restored = new ArrayList<>();
+            for (String path : paths) {
+                File file = new File(path);
+                // A picture whose file has since been removed would only fail the upload later,
+                // so it is left out; one already in the list is not added twice.
+                if (file.exists() && !mImages.contains(file)) {
+                    restored.add(file);
+                }
+            }
+            // Restored images go in front of any that already arrived for this instance, so the
+            // strip keeps the order in which they were picked.
+            mImages.addAll(0, restored);
+            mAdapter.notifyDataSetChanged();
+        }
+        mTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
+        mTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        // Without a chosen topic the view keeps the text from the layout.
+        if (mTopicName != null) {
+            mTopic.setText(mTopicName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the image helper together with the activity.
         mImageUtil.release();
